The profile edit form can only be saved by tapping the save button. Pressing the keyboard's Done action in the note field does nothing useful. Done should save the profile just as the button does, and only while the button is enabled, so the keyboard cannot submit a form the button would refuse.

On a full invalidate, `executeBindings` attaches `clickListener` to `saveButton` and a text watcher to `noteInput`, and apart from its text that is all the note field gets. `_internalCallbackOnClick` is the only path to `onUpdateProfileButtonClicked`, so the only way to save is to reach for the button. The last field a user fills in is `noteInput`, and it has no editor action handling. The keyboard's Done key therefore cannot save the form.

I want the Done action to use the same path as a tap on the button, so I call `_internalCallbackOnClick(1, saveButton)` rather than calling the view model directly. That keeps the existing null check on `viewModel` and the single source id in one place. I also want the button's rules to apply to the keyboard. `saveButton.setEnabled` is driven by the `buttonEnabled` LiveData, so I check `saveButton.isEnabled()` at the moment of the action instead of reading the LiveData again. Whatever state the button shows, Done follows it.

The listener is a final field next to `textInverseBinding`, written with fully qualified Android types in the same way the file already names `me.pokemate.generated.callback.OnClickListener` and the `app.listeners2` adapters, so no new imports are needed. It is attached inside the `initialFlag` block next to the text watcher, so it is set once per full invalidate and not on every keystroke. In that block I also set `noteInput`'s IME options to `IME_ACTION_DONE` so the keyboard offers that action.

Some cases a test should pin down. If `actionId` is `IME_ACTION_DONE` and the button is enabled, `onUpdateProfileButtonClicked` runs once and the listener returns true. Today the same key press does not save. If the button is disabled because `buttonEnabled` is false or null, which `safeUnbox` turns into false, nothing is saved. The action is still consumed so the keyboard stays open for correction. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default handling. If there is no view model, the existing guard in `_internalCallbackOnClick` makes Done a no-op, just as it does for a tap.

@@ -77,6 +77,23 @@
                     }
                 }
             }
+        }
+    };
+    /**
+     * Lets the keyboard's done action on noteInput save the profile like the save button, but only
+     * while the button is enabled, so the keyboard cannot submit a form the button refuses.
+     */
+    public final android.widget.TextView.OnEditorActionListener noteEditorActionListener = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView textView, int actionId, android.view.KeyEvent event) {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A disabled button still consumes the action so the keyboard stays open for fixes.
+            if (saveButton.isEnabled()) {
+                _internalCallbackOnClick(1, saveButton);
+            }
+            return true;
         }
     };
     /**
@@ -239,6 +256,9 @@
             // Only the inverse listener is attached; the three nulls leave the before, on and
             // after text hooks empty.
             TextViewBindingAdapter.setTextWatcher(noteInput, null, null, null, textInverseBinding);
+            // The done key on noteInput saves through the same callback as the save button.
+            noteInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+            noteInput.setOnEditorActionListener(noteEditorActionListener);
             app.listeners2.ViewBindingAdaptersKt.setSrcRes(photo, imageResPhotoResValue);
             app.listeners2.ViewBindingAdaptersKt.setSrcRes(clearPhoto, imageResClearPhotoResValue);
             app.listeners2.ViewBindingAdaptersKt.setHint(nameLayout, nameInputHintValue);
